A database can reach the current schema version in three ways: a fresh install, an upgrade, and the table-ensuring pass run at startup. Today they disagree. An upgrade only runs the step for the target version, so anyone coming from version 3 or older skips the earlier steps, such as the one-time preference reset. A freshly created database also lacks several tables and late-added columns that the startup pass provides. Every path should end with the same tables and columns, and each intermediate upgrade step should run once.

The helper has three places that shape the schema, and they have drifted apart. `createAllTables` creates 27 tables, each in its own try/catch, and then applies a long run of `addColumnIfMissing` calls, all inside one transaction. `onCreate` is the framework's fresh-install hook. It creates a shorter list of tables with no error handling. `onUpgrade` runs when the stored version is lower than the one passed to the constructor.

The most serious problem is in `onUpgrade`. Its switch keys on `newVersion`. Because the constructor always passes 5, every upgrade lands on `case 5` and only adds `tickets.ervenyes`. The `case 4` branch stores 0 under `SplashActivity.trainKey` and then falls through to 5, but it is unreachable, because nothing ever enters the switch with 4. The `case 3` branch, which drops and recreates the passenger data and card tables, is unreachable too. The `default` branch throws an `IllegalStateException` that is swallowed immediately, and it can never fire anyway. In effect, the version history is a single step.

Two examples show the difference. With oldVersion 3 and newVersion 5, the current code adds `ervenyes` and nothing else, so the train timestamp is never reset and the app probably never refetches the train list it was meant to reload. With the new code the loop runs version 4 and then version 5: it stores 0 under `trainKey` and adds the column. With oldVersion 2, the current code again only adds the column. The new code runs 3, 4 and 5 in order, so the passenger tables are rebuilt as that step intended, the preference is reset, and the column is added. With oldVersion 4, both versions run only step 5, so nothing changes for that group.

To fix this I turn `onUpgrade` into a loop from `oldVersion + 1` up to `newVersion` inclusive. The loop calls a new private static method that performs exactly one step. That method holds the same switch, but it keys on the single target version, and each case ends in `break` rather than falling through. The loop already gives the ordering that the fall-through was trying to express. The per-step try/catch sits inside the loop, so a failure in step 4 does not prevent step 5. The current code swallows every exception at the outer level, and I keep that tolerance but apply it per step.

Versions with no step of their own (2 and below) go to a `default` that does nothing. The old `default` threw, and the throw was swallowed, which had the same effect, but as a silent no-op it would now stop nothing. Making it an explicit quiet branch is clearer. `currentVersion` is still set to `newVersion` at the top, exactly as now. A caller checks `currentVersion >= 4`, and it still sees 5 after any upgrade.

I considered simply switching on `oldVersion` with fall-through cases. That is a common pattern, but it needs the cases ordered from oldest to newest with careful fall-through, and `case 3` would have to mean "from 2". That is easy to misread. A loop over target versions keeps each case labelled with the version it produces, which matches how the existing cases are already named.

The second gap concerns fresh installs. `onCreate`'s own comment admits that TicketDetails, UserSettings, both Nav code tables and jemessages are created only by `createAllTables`. It also never applies any of the late column additions. A new install therefore depends on the startup pass in the splash activity to fill in the schema. Any code path that opens the database before that pass, or any test that relies on the framework's create, sees missing tables. `tickets.ervenyes` is worse off still: it is added only by the version 5 upgrade step. A fresh install never runs `onUpgrade`, so it has that column only if the ticket schema class happens to declare it, and `createAllTables` does not add it either.

For `onCreate` I add the five missing creations in the same order `createAllTables` uses. TicketDetails and UserSettings go after Ticket, and the two Nav tables and jemessages go after TicketOrders. They stay uncaught, as the rest of `onCreate` is. That keeps the current contract: a failing CREATE rolls back the framework's transaction and the open fails, instead of leaving a half-built file marked as version 5.

The jemessages DDL is currently an inline string literal in `createAllTables`. I move it to a private constant so both paths execute the identical statement. It uses IF NOT EXISTS, so running it twice is still harmless.

For the columns, I move the whole block of `addColumnIfMissing` calls out of `createAllTables` into a private static helper. `createAllTables` calls it at the same point it runs them now: after every CREATE and before the transaction is marked successful. `onCreate` calls it after its tables. I append `tickets.ervenyes` to that helper so the fresh path and the startup pass both end with it. The version 5 upgrade step keeps its own call too. Because `addColumnIfMissing` checks `columnExists` first, the repeats do nothing.

The existing comment about `route_conditions.corder` being requested twice stays true inside the helper, since both calls move together in the same order. The comment about the final `setTransactionSuccessful` moves with those lines and still describes them.

Calling the helper from `onCreate` runs ALTERs inside the framework's create transaction. Each ALTER goes through `addColumnIfMissing`, which swallows its own errors, so it cannot turn a successful create into a failure. When a schema class already declares one of these columns, `columnExists` finds it and the ALTER is skipped. So a fresh database ends with exactly the union that the startup pass would have produced.

I also give the version number a name, so the constructor and the comments refer to one value. I update the constructor comment, the `onCreate` and `onUpgrade` doc comments, and the `onDowngrade` comment, which mentions "above 5", so none of them describe the old behaviour.

A caller would notice a few things. `createAllTables` now also adds `tickets.ervenyes` when it is missing. A fresh database now contains the five extra tables and the late columns as soon as it is opened. An upgrade from version 3 or older now runs the intermediate steps, including the passenger table rebuild for files at 2 or below and the train preference reset for files at 3 or below. These are the steps those versions were always meant to run. Upgrades from 4, the public static methods, and the get/close locking are untouched.

Tests should pin down the following. A database created through `onCreate` has the jemessages, ticketdetails and Nav tables and the `tickets.ervenyes` and `station.alias` columns. Calling `onUpgrade(db, 3, 5)` leaves 0 under the train key and adds `ervenyes`. Calling `onUpgrade(db, 4, 5)` does not touch the preference. A test should also confirm that calling `createAllTables` twice on the same database still succeeds.

@@ -43,6 +43,16 @@
     private static final String TAG = "d";
 
     /**
+     * Az adatbazis sema verzioja. onUpgrade a regi verzio utani osszes lepest lefuttatja eddig.
+     */
+    private static final int DATABASE_VERSION = 5;
+
+    /**
+     * A jemessages tabla letrehozasa; nincs hozza sema osztaly. IF NOT EXISTS miatt ujrafuttathato.
+     */
+    private static final String JE_MESSAGES_TABLE = "create table if not exists jemessages( title TEXT, message TEXT );";
+
+    /**
      * Jelenlegi adatbazis verzio.
      */
     public static int currentVersion;
@@ -58,10 +68,10 @@
 
     /** Adatbazis konstruktor */
     private DatabaseHelper() {
-        // The framework compares version 5 with the version stored in the file to choose onCreate,
-        // onUpgrade or onDowngrade, and it opens the file only on the first getReadableDatabase or
-        // getWritableDatabase call.
-        super(VonatInfo.getAppContext(), "mav_vonat_info", null, 5);
+        // The framework compares DATABASE_VERSION with the version stored in the file to choose
+        // onCreate, onUpgrade or onDowngrade, and it opens the file only on the first
+        // getReadableDatabase or getWritableDatabase call.
+        super(VonatInfo.getAppContext(), "mav_vonat_info", null, DATABASE_VERSION);
     }
 
     /** Adatbazis példányositás */
@@ -261,18 +271,32 @@
 
         }
 
-        // Written inline rather than through a schema class; IF NOT EXISTS makes it a no-op when
-        // the table is already present.
-        String jeMessagesTableStr = "create table if not exists jemessages( title TEXT, message TEXT );";
-        try {
-            db.execSQL(jeMessagesTableStr);
-        } catch (Exception e) {
-
-        }
-
-        // Column additions come after every CREATE so the target tables exist. For a table that is
-        // still missing, columnExists returns false, and the ALTER then fails inside
-        // addColumnIfMissing and is ignored.
+        // No schema class exists for jemessages; onCreate runs the same constant. IF NOT EXISTS
+        // makes it a no-op when the table is already present.
+        try {
+            db.execSQL(JE_MESSAGES_TABLE);
+        } catch (Exception e) {
+
+        }
+
+        // Column additions come after every CREATE so the target tables exist.
+        addMissingColumns(db);
+
+        // Because every execSQL above catches its own exception, the transaction is marked
+        // successful and committed even when some statements failed.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Az utolag felvett oszlopok potlasa. createAllTables es onCreate is ezt hivja, igy az uj es a
+     * meglevo adatbazis ugyanazokat az oszlopokat kapja.
+     *
+     * @param db db
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // For a table that is still missing, columnExists returns false, and the ALTER then fails
+        // inside addColumnIfMissing and is ignored.
         addColumnIfMissing(db, "station", "old_id", " INTEGER DEFAULT 0; ");
         addColumnIfMissing(db, "station", "alias", " TEXT; ");
 
@@ -326,11 +350,9 @@
 
         addColumnIfMissing(db, "train", "train_number_text", " TEXT; ");
 
-        // Because every execSQL above catches its own exception, the transaction is marked
-        // successful and committed even when some statements failed.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
+        // Also added by the version 5 upgrade step; listed here so a freshly created file and the
+        // startup pass end with it too.
+        addColumnIfMissing(db, "tickets", "ervenyes", " INTEGER; ");
     }
 
     /**
@@ -394,9 +416,9 @@
 
     /**
      * The framework calls this inside a transaction when the file has no schema yet. Nothing is
-     * caught here, so a failing CREATE rolls back and makes the open fail. TicketDetails,
-     * UserSettings, both Nav code tables and jemessages are created only by createAllTables, not
-     * here.
+     * caught around the CREATE statements, so a failing one rolls back and makes the open fail.
+     * It creates the same tables as createAllTables, in the same order, and then adds the same
+     * late columns, so a fresh database matches one that was built up by the startup pass.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -463,55 +485,85 @@
         String ticketTableStr = TicketTable.createTable();
         db.execSQL(ticketTableStr);
 
+        String ticketdetailsTableStr = TicketDetailsTable.createTable();
+        db.execSQL(ticketdetailsTableStr);
+
+        String userSettingsTableStr = UserSettingsTable.createTable();
+        db.execSQL(userSettingsTableStr);
+
         String ticketOrdersTableStr = TicketOrdersTable.createTable();
         db.execSQL(ticketOrdersTableStr);
-    }
-
-    /**
-     * The switch keys on newVersion, not oldVersion. With 5 passed to the constructor, the
-     * framework calls this with newVersion 5, so the case 5 branch runs and adds tickets.ervenyes
-     * if it is absent.
+
+        String navAreaCodeTableStr = NavAreaCodeTable.createTable();
+        db.execSQL(navAreaCodeTableStr);
+
+        String navCountyCodeTableStr = NavCountyCodeTable.createTable();
+        db.execSQL(navCountyCodeTableStr);
+
+        db.execSQL(JE_MESSAGES_TABLE);
+
+        // The column additions swallow their own errors, exactly as in createAllTables.
+        addMissingColumns(db);
+    }
+
+    /**
+     * Brings an existing file from oldVersion up to newVersion one version at a time, so every
+     * intermediate step runs exactly once whichever version the file starts from. From 3 to 5,
+     * for example, the steps for 4 and 5 run in that order.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         currentVersion = newVersion;
-        // minden hiba (az ismeretlen verzio is) csendben elnyelodik
-        try {
-            switch (newVersion) {
-                case 3:
-                    // Version 3 drops and recreates the passengerData and passengerCards tables,
-                    // which discards their rows; every drop and recreate ignores its own errors.
-                    dropTable(db, "passengerData");
-                    String passengerDataTableStr = PassengerDataTable.createTable();
-                    try {
-                        db.execSQL(passengerDataTableStr);
-                    } catch (Exception e) {
-
-                    }
-
-                    dropTable(db, "passengerCards");
-                    String passengerCardTableStr = PassengerCardTable.createTable();
-                    try {
-                        db.execSQL(passengerCardTableStr);
-                    } catch (Exception e) {
-
-                    }
-                    break;
-                case 4:
-                    // Stores 0 under SplashActivity.trainKey in the shared preferences; apply()
-                    // writes asynchronously and reports no failure.
-                    SharedPreferences prefs = VonatInfo.getAppContext().getSharedPreferences(SplashActivity.sharedPrefName, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = prefs.edit();
-                    ed.putLong(SplashActivity.trainKey, 0);
-                    ed.apply();
-                    // tovabb az 5-os verzio oszlopbovitesere
-                case 5:
-                    addColumnIfMissing(db, "tickets", "ervenyes", " INTEGER; ");
-                    break;
-                default:
-                    throw new IllegalStateException("onUpgrade() with unknown oldVersion" + oldVersion);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            // minden hiba csendben elnyelodik, a kovetkezo lepes ettol meg lefut
+            try {
+                upgradeTo(db, version);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Egyetlen verzioleptetes vegrehajtasa.
+     *
+     * @param db db
+     * @param version A cel verzio, amelyre ez a lepes hozza az adatbazist
+     */
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 3:
+                // Version 3 drops and recreates the passengerData and passengerCards tables,
+                // which discards their rows; every drop and recreate ignores its own errors.
+                dropTable(db, "passengerData");
+                String passengerDataTableStr = PassengerDataTable.createTable();
+                try {
+                    db.execSQL(passengerDataTableStr);
+                } catch (Exception e) {
+
+                }
+
+                dropTable(db, "passengerCards");
+                String passengerCardTableStr = PassengerCardTable.createTable();
+                try {
+                    db.execSQL(passengerCardTableStr);
+                } catch (Exception e) {
+
+                }
+                break;
+            case 4:
+                // Stores 0 under SplashActivity.trainKey in the shared preferences; apply()
+                // writes asynchronously and reports no failure.
+                SharedPreferences prefs = VonatInfo.getAppContext().getSharedPreferences(SplashActivity.sharedPrefName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor ed = prefs.edit();
+                ed.putLong(SplashActivity.trainKey, 0);
+                ed.apply();
+                break;
+            case 5:
+                addColumnIfMissing(db, "tickets", "ervenyes", " INTEGER; ");
+                break;
+            default:
+                // Versions 2 and below have no step of their own.
+                break;
         }
     }
 
@@ -623,7 +675,8 @@
 
     /**
      * The empty body replaces the framework default, which throws on a downgrade. Opening a file
-     * whose stored version is above 5 therefore succeeds and leaves its schema as it is.
+     * whose stored version is above DATABASE_VERSION therefore succeeds and leaves its schema as
+     * it is.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
